The saved chapter progress has no single way to finish an order. Each screen has to subtract the star cost and record the order number on its own, and nothing stops a player paying again for an order that is already finished. The save data should offer one operation that takes the star cost and records the order. It should refuse, changing nothing, when the player cannot afford the order or has already finished it.

Today ChapterData only reads progress. isOrderComplete checks whether an order number is in the chapter's IntSet, and isChapterComplete compares that set's size with the number of defined orders. Writing progress is left to callers. The challenge popup checks data.star against dto.star, subtracts it, creates the IntSet on demand and adds dto.order. Every future screen would have to copy that sequence. Nothing in it asks whether the order is already finished, so running it twice charges the stars twice and only records the number once.

I want one method on ChapterData that takes a ChapterDTO and returns whether it went through. It refuses if isOrderComplete is already true for that chapter and order, or if star is below the order's cost. Otherwise it subtracts the cost, fetches or creates the chapter's set, and adds the order number. I could instead pass a chapter id and an order number, but then the method would have to search ChapterDTO.map for the cost. The DTO already carries chapterId, order and star, which is exactly what the popup works with. I leave the existing readers alone and keep the popup as it is, so nothing a caller sees changes until it chooses to use the new method.

The checks happen before anything changes, so a refused call never leaves an empty IntSet behind and never touches star. An order that costs zero stars is accepted when it is not yet finished, because star < 0 is false for a non-negative total. The class header comment gains a sentence saying that finishing an order spends its star cost, so the description of the saved data stays complete.

Example: star is 5 and an unfinished order in chapter 1 costs 3. The call returns true, star becomes 2, and map.get(1) contains that order. A second call with the same DTO returns false and star stays 2. Today's popup code would not have charged again either, but only because 2 is below the cost of 3. With star at 2 and a cost of 3, the call returns false and map gains no entry for the chapter. A test should cover these three cases, and should also check that completing every order makes isChapterComplete true.

@@ -1,7 +1,8 @@
 /*
  * Saved chapter progress: a star total, the completed order numbers for each chapter, and the
  * current chapter. Completion checks compare these saved numbers with the chapter definitions in
- * ChapterDTO.map. A chapter unlocks once the chapter before it is complete.
+ * ChapterDTO.map. A chapter unlocks once the chapter before it is complete. Finishing an order
+ * spends its star cost from the star total.
  */
 package extend.save;
 
@@ -90,4 +91,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Spends the order's star cost and records the order as finished in its chapter. Returns false,
+	 * changing nothing, when the order is already complete or the star total is too low.
+	 */
+	public boolean completeOrder(ChapterDTO order) {
+		if (isOrderComplete(order.chapterId, order.order) || star < order.star)
+			return false;
+		star -= order.star;
+		IntSet set = map.get(order.chapterId);
+		if (set == null) {
+			set = new IntSet();
+			map.put(order.chapterId, set);
+		}
+		set.add(order.order);
+		return true;
+	}
 }
